The store list can only show every store it holds. Someone looking for one shop among many has to scroll past all the others, because nothing lets a screen narrow the rows by store name. We want the list to be limited to stores whose name contains all the typed words, in any order and ignoring case, with the matched text marked in the name. Section labels must still appear above the first remaining store of each section, taps must lead to the right store, and the filter must survive a reload. Clearing it brings back the full list, and unfiltered behaviour stays as it is.

The adapter has a single list, `datas`, and everything positional reads it directly: `getCount` returns its size, and `getItem`, `getStoreByPosition`, `sub` and `getView` index into it. That is why no screen can narrow the rows today. The only way to show fewer stores is to take the others out of `datas`, by calling `reset` with fewer stores or by editing the list from `getDatas`, and then the adapter has forgotten the rest.

A screen could keep the full list itself and feed subsets through `reset`, but that approach fits badly here. `reset` recomputes `hasFavo` from whatever it is given, so a subset without favourites changes the label wording. `updateDistance` only reaches the stores currently in `datas`, so the ones left out would carry old distances when they come back. The filter belongs next to the list it filters.

So I separate what the adapter holds from what it lists. `datas` stays the full set, and a second reference, `rows`, is what the positional methods read. With no filter set, `rows` is the very same object as `datas`, not a copy. That matters because `getDatas` hands out the live list and documents that changes to it change the rows; with one shared object this still holds without any extra step.

With a filter set, `rows` is a new list of the matching stores, rebuilt from `datas`. It has to be rebuilt whenever the full list may have changed. `reset` does so at its end, so the count is right immediately, as it is now. I also override `notifyDataSetChanged` to rebuild first, which covers a caller that alters or sorts the list from `getDatas` and then refreshes the view. Between such an alteration and the refresh the filtered rows lag behind, so the comment on `getDatas` has to say that.

Android offers `Filterable` with a `Filter` that works on a background thread, and I decide against it. The worker would iterate `datas` while `reset` may be clearing it on the main thread, so I would need snapshots and ordering of results. Matching a short keyword against names already in memory is cheap, and doing it synchronously keeps the adapter as simple as it is.

Section labels are the part that breaks if only the list is narrowed. Today a row shows its label when `item.isShowType()` is true, a mark that sits on individual stores. If the marked store does not match the keyword, its label vanishes with it and the remaining stores of that section run on without a heading. While building the filtered rows I therefore carry the mark forward: a marked store opens a section, and the first matching store from there on takes the label.

I could instead start a section wherever the favourite flag differs from the previous row. That assumes favourites always come first and that every list wants headings, which the adapter does not decide today. Carrying the existing mark respects whatever the code filling the list has chosen; a list with no marks still shows no labels when filtered. If a whole section has no match, its pending mark simply merges into the next one, and the text is chosen from the matching store's own favourite flag, so it is right for that store.

The wording rule itself stays. `hasFavo` continues to describe the full list, so a filtered result made up only of other stores is still headed with `storelist_more_store` when favourites exist. Computing it from the matches would put `storelist_all_store` above a result that leaves some out while favourites exist elsewhere, which reads worse.

Take four stores: "Lakeside East", a favourite that carries the mark; "Harbour North", also a favourite; "Harbour South", not a favourite and marked; and "Lakeside West", neither. At present the count is 4 and position 1 is "Harbour North", whatever the user has in mind. With the keyword "harbour" the count becomes 2. "Harbour North" moves to position 0 and inherits the label from "Lakeside East", giving `storelist_mine_collect`; "Harbour South" is at position 1 with its own label, `storelist_more_store`. With "lakeside" the rows are the two outer stores, and "Lakeside West" picks up the mark from "Harbour South".

For matching I split the keyword on whitespace, including the full-width space that Chinese input methods produce, and require every word to occur in the name. So " south HARB " yields two words and leaves only "Harbour South". A null or blank keyword yields no words and means no filter. If the words are the same as before, as after typing a trailing space, nothing is rebuilt or redrawn. A store without a name cannot match and is left out while a filter is active.

I compare with `regionMatches` ignoring case rather than lowercasing both strings. Lowercasing can change the length of some text, and the match offsets are then wrong for the displayed name, which I need for marking. In "Harbour South" the word "HARB" covers offsets 0 to 4 and "south" covers 8 to 13, and both ranges apply directly to the original string. I mark them with an underline because it shows up regardless of the weight or colour the layout gives the name; bold might be invisible on a name that is already bold. Without a filter the name goes to the view as the plain string it is now.

Taps keep working because the tags carry the row position and `getStoreByPosition` reads the same `rows`. The store screen already resolves a tap through `getStoreByPosition`, so it gets the right store. Code that indexed `getDatas` with a tapped position would be wrong under a filter: in the "harbour" example, position 1 is "Harbour South" in the rows and "Harbour North" in the full list. The comment on `OnItemNameClick` should spell this out.

Setting the filter refreshes the attached view by itself, unlike `reset` and `updateDistance`. A list view does not tolerate a changed count without a notification, and a keyword typed by the user has no later moment at which the caller would naturally refresh. One thing remains to be handled when a screen adopts this: the store screen checks `getCount() > 0` in its location handling, and a filter with no matches makes that 0. The size of `getDatas` still tells whether stores are loaded, and I expose whether a filter is active so an empty result can be told apart from an empty list.

Tests should pin down the four-store example for both keywords, including counts, stores by position and which rows start a section. They should also check that clearing the filter restores all four rows with their original marks, that `reset` under an active filter lists only the new matches, and that a store added through `getDatas` appears after `notifyDataSetChanged` only if it matches. An unfiltered adapter should list exactly what `getDatas` contains, before and after any refresh.

@@ -1,10 +1,12 @@
 /*
- * Backs a store list view with one reusable row per store, drawing rows from its own list, which
- * reset replaces wholesale. Each row shows an optional section label, a Glide-loaded picture sized
- * to the screen width and a shared picture height, the distance in km and the store name. Tapping
- * the picture or the name reports the row position to a registered OnItemNameClick, while the
- * video button opens NewRealPlayActivity with the store and user IDs. Neither updateDistance nor
- * reset notifies the view, so the caller has to refresh it.
+ * Backs a store list view with one reusable row per listed store. The stores live in its own list,
+ * which reset replaces wholesale; an optional name filter narrows the rows to the matching stores
+ * and underlines the matched words. Each row shows an optional section label, a Glide-loaded
+ * picture sized to the screen width and a shared picture height, the distance in km and the store
+ * name. Tapping the picture or the name reports the row position to a registered OnItemNameClick,
+ * while the video button opens NewRealPlayActivity with the store and user IDs. Neither
+ * updateDistance nor reset notifies the view, so the caller has to refresh it; setNameFilter
+ * notifies it itself.
  */
 package com.hikvision.ivms87a0.function.store.storelist.view;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +54,24 @@
     private int height = 0;
     //是否存在收藏门店
     private boolean hasFavo = false;
+    /**
+     * The stores behind the rows, by position. This is datas itself while no filter is set, and a
+     * separate list of the matching stores otherwise.
+     */
+    private List<Store> rows = null;
+    /**
+     * For each filtered row, whether it is the first one left of its section. Only meaningful
+     * while a filter is set.
+     */
+    private final List<Boolean> sectionStarts = new ArrayList<Boolean>();
+    /**
+     * Words a store name must all contain for the store to be listed; empty when no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<String>();
 
     public StoreAdapter(Context context) {
         datas = new ArrayList<Store>();
+        rows = datas;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.screenWidth = RoboApp.getInstance().getScreenInitControl().getScreenWidth();
@@ -97,7 +117,9 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so changes to it change the rows.
+     * Returns the adapter's own list rather than a copy, so changes to it change the rows. It
+     * always holds every store; while a name filter is set, changes reach the rows with the next
+     * notifyDataSetChanged.
      */
     public List<Store> getDatas() {
         return datas;
@@ -105,7 +127,8 @@
 
     /**
      * Copies the given references into the existing list and sets hasFavo to whether any store is
-     * a favourite. The count is kept only to clear the flag when there is none.
+     * a favourite. The count is kept only to clear the flag when there is none. A name filter
+     * stays in force and is applied to the new stores.
      */
     public void reset(List<Store> tempDatas) {
         datas.clear();
@@ -122,40 +145,137 @@
                 hasFavo = false;
             }
         }
+        rebuildRows();
+    }
+
+    /**
+     * Lists only the stores whose name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword lists all stores again. The attached view is
+     * refreshed here, and only when the words really differ from the current ones.
+     */
+    public void setNameFilter(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from an adapter that holds no stores.
+     */
+    public boolean isFiltered() {
+        return !filterWords.isEmpty();
+    }
+
+    /**
+     * Rebuilds the rows first, so changes made through getDatas are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows from datas. The store marked with isShowType may itself be filtered out, so
+     * its mark is carried forward to the next store that matches.
+     */
+    private void rebuildRows() {
+        sectionStarts.clear();
+        if (!isFiltered()) {
+            rows = datas;
+            return;
+        }
+        List<Store> matches = new ArrayList<Store>();
+        boolean sectionPending = false;
+        for (Store item : datas) {
+            if (item.isShowType()) {
+                sectionPending = true;
+            }
+            if (matchesFilter(item.getStoreName())) {
+                matches.add(item);
+                sectionStarts.add(sectionPending);
+                sectionPending = false;
+            }
+        }
+        rows = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space typed by Chinese input methods.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text, so the
+     * result is always a valid offset into the text as displayed. Gives -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * The bottom index is inclusive, so sub(2, 4) gives positions 2, 3 and 4. The result is a view
-     * backed by datas, so a later reset invalidates it.
+     * backed by the current rows, so it must not be kept across a reset or a filter change.
      */
     public List<Store> sub(int topIndex, int bottomIndex) {
-        return datas.subList(topIndex, bottomIndex + 1);
+        return rows.subList(topIndex, bottomIndex + 1);
     }
 
     public Store getStoreByPosition(int position) {
-        return datas.get(position);
+        return rows.get(position);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs are not stable across reset.
+        // The position doubles as the ID, so IDs are not stable across reset or a filter change.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Store item = datas.get(position);
+        Store item = rows.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.store_item, parent,
                     false);
@@ -174,7 +294,7 @@
      * otherwise.
      */
     private void setHolder(ViewHolder holder, Store item, int position) {
-        if (item.isShowType()) {
+        if (isSectionStart(position)) {
             holder.tvType.setVisibility(View.VISIBLE);
             if (item.isFavoStore()) {
                 holder.tvType.setText(context
@@ -207,7 +327,7 @@
         // each bind because the view is recycled.
         holder.ivBg.setTag(R.id.indexTag, position);
         holder.tvDistance.setText(item.getStringDistance() + "km");
-        holder.tvName.setText(item.getStoreName());
+        holder.tvName.setText(highlightMatches(item.getStoreName()));
         holder.tvName.setTag(R.id.indexTag, position);
         // The store ID and user ID travel in the view's tag; the click handler reads them back
         // from the clicked view.
@@ -231,6 +351,37 @@
     }
 
     /**
+     * Without a filter the store's own mark decides; with one, the mark carried over by
+     * rebuildRows does.
+     */
+    private boolean isSectionStart(int position) {
+        if (isFiltered()) {
+            return sectionStarts.get(position);
+        }
+        return rows.get(position).isShowType();
+    }
+
+    /**
+     * Underlines every occurrence of each filter word; without a filter the name is returned as
+     * it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (!isFiltered() || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Runs once per inflated row. It attaches the shared listener to the picture and the name and
      * forces the picture layout to the shared height, so every row's picture area is equally tall.
      */
@@ -283,7 +434,8 @@
     }
 
     /**
-     * Receives the list position of a row whose picture or name was tapped.
+     * Receives the list position of a row whose picture or name was tapped. The position counts
+     * the listed rows only, so look the store up with getStoreByPosition, not in getDatas.
      */
     public interface OnItemNameClick {
         void onItemNameClick(int position);
